DetailRecord keeps a person's nickname, user name, phone number, email and postal details as separate strings, and any of them may be null or empty. A screen that wants one name, one address block or one contact line has to combine them itself and work around the gaps, or it ends up showing "null" or stray separators. The record should offer these three texts ready to show, leaving out whatever is missing or blank. Existing fields, setters and getters must behave as they do now. It is acceptable that copies serialized by an earlier build may no longer load.

The record is a plain holder. Its getters, such as getPostalCode, getNickname and getPhoneNumber, hand back the field and nothing more, and the comment above cityName says outright that null and empty strings are accepted and come back unchanged. That is a reasonable contract for storage, but it leaves every screen to decide what an absent value looks like. Nothing in the record says which fields belong together or what to show when some are missing.

Partly filled records are the ordinary case. SpinnerActivity builds one and assigns avatarUrl, userName, phoneNumber, statusText and channelName directly, with no nickname, email or postal data among those assignments. A view that shows the nickname of such a record has nothing to show, although a perfectly usable user name sits next to it. Joining the phone number and the email with plain string concatenation puts the word "null" on the screen.

Three texts cover the related fields. displayName picks the nickname and falls back to the user name. mailingAddress puts the address first, then the postal code and city on one line, then the country code. contactLine joins the phone number and the email with a comma and a space. I leave the email out of the name fallback: it already has its place in the contact line, and showing it as a name would be a surprising choice for the record to make on its own.

The tempting alternative is to make the getters smarter, so that getNickname falls back to userName. I reject that because a getter and a direct field read would then disagree, while the header comment promises that both reach the same field with no checks. Normalising in the setters has the same flaw, since callers can assign the public fields and bypass them. Computing the texts on demand from the current field values works whichever way the values were set.

The names deliberately have no get prefix. Libraries that treat getters as properties would otherwise pick up three extra values when they convert a record. I don't know that any such library is applied to this class, but avoiding the question costs nothing, and the different naming also signals that these are composed texts and not stored ones. They add no instance fields, so there is no second copy of the data to keep in step.

Take the record that SpinnerActivity fills. Today getNickname returns null after those assignments, and the user name has to be fetched separately. With the new methods, displayName returns "qnyYs", contactLine returns "y8yt8HqROnux8YFWPtJVHwIl8eFYm" with no trailing comma, and mailingAddress returns an empty string. The caller can hand each result straight to a text view without testing for null first.

For the postal side, suppose address is "Block A", postalCode is "12345", cityName is "Northtown" and countryCode is null. Now the pieces come back one by one, and joining all four by hand with line breaks ends in a line reading "null". mailingAddress gives "Block A", a line break and "12345 Northtown", and stops there. If postalCode is missing too, the second line is just "Northtown", without a leading space. If both the postal code and the city are missing, the combined line is empty and drops out entirely, so no blank line appears in the middle.

Deciding what counts as missing belongs in one place, so hasText answers it for all three texts: null, empty and whitespace-only values carry no text. A nickname of two spaces therefore does not hide the user name. Values that do carry text are used exactly as stored, inner and outer spaces included, because trimming them would make the shown text differ from the getter for no stated reason. joinPresent adds a separator only once something has been written, which is what keeps separators from leading, trailing or doubling. Both helpers are private and static.

Serialization needs care. The header comment says records can be written by Java serialization, and adding public methods changes the version number Java derives for a class that declares none, which is the case here. A copy written by an earlier build would then be refused on reading. Handing a record between screens of the same build is unaffected. Probably nothing keeps these records across updates, but that should be checked before release. Two comments also need to follow: the header should mention the composed texts, and the note about null and empty strings should name them as the exception to values being returned unchanged.

A test should pin down the fallback order of displayName, including a whitespace-only nickname, and the empty string when neither name has text. For mailingAddress it should cover all parts present, a missing country, a missing postal code, and both middle parts missing. For contactLine it should cover both values, each alone, and neither. One more case should set a nickname to an empty string and confirm that getNickname still returns it as given, so that the storage contract stays separate from the display rules.

@@ -3,7 +3,8 @@
  * getter, and can be written by Java serialization. Building one always prints thirty trace lines
  * to standard output, because the constructor calls logTraceIds before any field is set. A field
  * can be read or written directly or through its accessors; both reach the same field, with no
- * checks or copying on either path.
+ * checks or copying on either path. displayName, mailingAddress and contactLine build text for a
+ * screen from several fields at the time of the call and leave out values without text.
  */
 package com.garvino.layoutdemo2;
 
@@ -21,7 +22,8 @@
 
     /**
      * Setters store the reference as given, so null or empty strings are accepted and later reads
-     * return them unchanged.
+     * return them unchanged. The exceptions are displayName, mailingAddress and contactLine, which
+     * pass over such values.
      */
     public String cityName;
 
@@ -173,6 +175,30 @@
         return this.postalCode;
     }
 
+    /**
+     * Builds the postal address for display: the address, then the postal code and the city on one
+     * line, then the country code. Parts without text are left out, and so is a line that would
+     * hold nothing. A record with none of these parts gives an empty string.
+     */
+    public String mailingAddress() {
+        String cityLine = joinPresent(" ", this.postalCode, this.cityName);
+        return joinPresent("\n", this.address, cityLine, this.countryCode);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public String nickname;
 
     public void setNickname(String nickname) {
@@ -183,6 +209,22 @@
         return this.nickname;
     }
 
+    /**
+     * Gives the name to show for the person: the nickname, or the user name if the nickname has no
+     * text. A record with neither gives an empty string, never null.
+     */
+    public String displayName() {
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        return hasText(this.userName) ? this.userName : "";
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String phoneNumber;
 
     public void setPhoneNumber(String phoneNumber) {
@@ -191,6 +233,14 @@
 
     public String getPhoneNumber() {
         return this.phoneNumber;
+    }
+
+    /**
+     * Puts the phone number and the email on one line, separated by a comma and a space. If only
+     * one of them has text it stands alone, and if neither has the result is an empty string.
+     */
+    public String contactLine() {
+        return joinPresent(", ", this.phoneNumber, this.userEmail);
     }
 
     public String statusText;
